A card whose icon resource ID is 0, the usual Android value for "no resource", crashes the screen showing it, although its title and description are perfectly usable. Such a card should still appear, with its text in the same position as on cards that have an icon. Cards with a real icon must look the same, and other invalid IDs should still fail visibly.

`SelectableCard` takes `iconRes` as a plain `Int` and passes it straight to `painterResource`. Nothing in the signature or the KDoc says what happens when there is no icon, and 0 is what Android code conventionally uses for that, for example as the result of a failed identifier lookup. `painterResource(0)` throws `Resources.NotFoundException` during composition, so a missing decoration takes down the whole screen rather than just the icon.

The check has to come before the call. Compose does not allow a try/catch around a composable invocation, so I cannot catch the failure of `painterResource` where it happens. A `require` with a clearer message would explain the crash, but it would still lose a card whose text is usable. I also want to treat only 0 as "no icon". Any other ID that cannot be resolved is a programming mistake, and hiding it behind a blank circle would make it harder to find, so those IDs still reach `painterResource` and throw as they do now.

The simplest handling would be to leave out the `Image`, but its modifier also reserves space: `Dimens.iconPadding` around a box of `Dimens.iconSize`. Without that box, the text would move towards the start edge and no longer line up with neighbouring cards that have icons. I therefore put the padding, size, clip, background and alignment in one `iconModifier` and use it for both cases. With a valid drawable, the `Image` gets the same modifier chain in the same order, so its appearance does not change. With 0, a `Spacer` takes the same modifier and draws only the round background. The `Spacer` has no content description, which is right, because a screen reader should not announce an icon that is not there.

Take a card with `iconRes = 0`, the title "Wallet" and a short description. Under the present code, composition throws before the title is emitted. Under the new code, the row holds an empty circle, then the `Dimens.iconTextSpacing` gap, then the text. With `iconRes = R.drawable.some_icon`, both versions load the painter and draw it with `ContentScale.Inside`. With -1, both versions call `painterResource(-1)` and fail there.

The comment above the icon needs splitting, since the remark about `Inside` applies only to the `Image` branch, and the KDoc for `iconRes` should state what 0 means so that callers can rely on it. A Compose test should render a card with 0 and assert that the title and description are displayed, that no node carries the `R.string.card_icon` description, and that a click still reaches `onItemClick`. A second case with a real drawable should find that description, and comparing the title's left bound between the two cards would pin down the alignment.

@@ -31,7 +31,8 @@
  * 包含图标、标题和描述文字
  *
  * @param modifier Modifier
- * @param iconRes 图标资源 ID
+ * @param iconRes 图标资源 ID；传 0 表示没有图标，此时只显示圆形底色占位，
+ * 其他无效的 ID 仍会抛出异常
  * @param title 卡片标题
  * @param description 卡片描述文字
  * @param onItemClick 点击回调
@@ -53,18 +54,26 @@
 	) {
 		Row(modifier = Modifier.fillMaxWidth()) {
 			// Padding comes first, so it sits outside the circle. Clipping before background keeps
-			// the fill round, and Inside only scales an icon down, never up.
-			Image(
-				painter = painterResource(iconRes),
-				contentDescription = stringResource(R.string.card_icon),
-				modifier = Modifier
-					.padding(Dimens.iconPadding)
-					.size(Dimens.iconSize)
-					.clip(CircleShape)
-					.background(cspaceColors().background.secondary)
-					.align(Alignment.CenterVertically),
-				contentScale = ContentScale.Inside,
-			)
+			// the fill round.
+			val iconModifier = Modifier
+				.padding(Dimens.iconPadding)
+				.size(Dimens.iconSize)
+				.clip(CircleShape)
+				.background(cspaceColors().background.secondary)
+				.align(Alignment.CenterVertically)
+			if (iconRes != 0) {
+				// Inside only scales an icon down, never up.
+				Image(
+					painter = painterResource(iconRes),
+					contentDescription = stringResource(R.string.card_icon),
+					modifier = iconModifier,
+					contentScale = ContentScale.Inside,
+				)
+			} else {
+				// painterResource throws for 0. The empty circle keeps the text aligned with
+				// cards that have an icon.
+				Spacer(iconModifier)
+			}
 			Spacer(Modifier.size(Dimens.iconTextSpacing))
 			// The Row sets no vertical alignment, so this column stays top-aligned while the icon
 			// is centred.
